Searching for users and switching to one interfere with each other on the impersonate screen. A slow answer to an old query replaces the newer list, and any fetch that ends turns loading off, even mid-switch, so a second user can be picked while the first switch is still running. Only the newest search should count: older answers and older failures are ignored silently. Loading should stay on until all current work ends. A search made during a switch should wait, run if impersonation itself fails, and be dropped once the session is being replaced.

The screen runs two kinds of work through one loading flag. A FetchUsers event launches a flow that fills the list, and a UserSelected event starts impersonation, then the log-out, then the external login. The flag does double duty: it is what the screen shows, and it is also the only sign of running work that impersonateUser consults before it starts another switch. So whoever clears the flag also decides whether a second switch may begin.

The clearing is indiscriminate. loadUsersToState passes Boolean.FALSE whenever a list arrives, without asking which fetch it belongs to or whether a switch is in progress. onFetchUsersError goes through logOutUser, which does the same and is also the ending for a failed switch. Nothing in fetchUsers ties a result to the query that asked for it, so two overlapping fetches are indistinguishable by the time they answer.

Take the queries "an" and "ann", sent in quick succession, with "ann" answering first. Under the present lines the list shows the "ann" users and loading goes off, although "an" is still pending. When "an" answers, its longer list replaces the right one, and the screen shows users for a query that is no longer the latest. With the new lines the first fetch has number 1 and the second number 2. The answer to "ann" matches latestFetch and is stored; the answer to "an" carries 1 against 2 and changes nothing.

The second case is worse. With "an" still pending and loading already off, picking the user "bob" passes the guard and starts a switch. The late "an" list then clears loading, so picking "cid" passes too, and two chains now race to log out and log in. Afterwards, the stale list is dropped, and even a current list passes isWorking() to updateState, which is true while switchStep is anything but IDLE. "cid" is ignored until the switch for "bob" has ended.

The smallest remedy would be to ignore FetchUsers whenever the flag is on. I reject it because it would throw away the "ann" in the example above: a newer search must be able to replace an older one. Adding a second loading field to State would spread the change to the contract and the screen, while the screen only needs one answer to whether something is running. So I keep the bookkeeping in private fields here and compute the flag from them.

That bookkeeping is four fields. latestFetch numbers the fetches, fetchingUsers records whether the newest has reported loading, switchStep says how far a switch has come, and heldFetch keeps a search that arrived during a switch. The switch needs three positions rather than a boolean, because what to do with a waiting search depends on whether the session has already been put at risk.

A search that arrives mid-switch cannot simply run alongside. Once the log-out begins, a fetch would probably fail for want of a session, and the user would get a session-expired message about work they did not care about. So fetchUsers stores the event and returns, and a later search overwrites the stored one, since only the last query matters. If impersonation itself fails, logOutUser runs the stored search after showing the message, because the original session has not been touched at that point.

If the log-out or the login fails instead, I drop the stored search. After a failed login the old session is gone, and after a failed log-out its state is uncertain; retrying there would likely produce a second identical message. Because switchStep returns to IDLE either way, the next FetchUsers event launches normally. On success the stored search is cleared before navigation, so nothing from the old account is left waiting.

A fetch can still be in flight when a switch begins, if the selection lands before that fetch has reported loading. During impersonation this is harmless: its list is stored and loading stays on. logOutThenLogin then raises latestFetch and resets fetchingUsers, so any answer or failure arriving after that point matches no number and is ignored. That also means onExternalLoginSuccess can keep passing Boolean.FALSE outright, since no fetch can be counted as running there.

Setting switchStep in impersonateUser before the launch, rather than in the loading callback, closes one more gap. Today the guard relies on isLoading, which only turns on once showLoadingForImpersonate has run, so two quick selections could both get past it. The new condition sees IMPERSONATING at once. I keep the isLoading check beside it, so a selection made while a list is loading is still ignored as before.

The failure paths need separating. ErrorLogOutHandler calls logOutUser directly, and that call keeps its meaning: the switch has failed. A failed fetch must not go that way, because it would reset switchStep while a switch is running. onFetchUsersError therefore ends only the fetch and shows the message through showSessionExpired, and callOnFetchUsersError now delegates to it, so both entry points agree. The text the user sees is the same one in every case.

To compare fetch numbers on failure I need the number captured, which new FetchUsersErrorHandler(this) has no room for. A lambda in that slot does it, in the same form as the loading and success callbacks beside it. The slot probably takes a Function1 from DataSourceException to Unit, judging by the shape of onFetchUsersError; the compiler will settle that. The handler class stays where it is, merely not constructed here any more.

Two assumptions deserve a check. The plain fields are safe only if callbacks and events arrive on one thread, which is probably the main one for a view model. And a switch returns to IDLE only through onExternalLoginSuccess or logOutUser, so a flow that ended with neither a success nor an error would leave selections blocked. The present code has the same weakness once loading is on, so I accept it rather than invent a timeout.

Tests should use controllable flows and pin down the order of events. Answer "ann" before "an" and expect the "ann" list to survive; fail "an" late and expect no message. Pick "bob", then "cid", and expect one impersonation call. Send "ann" during impersonation and expect no fetch until impersonation fails, then exactly one. Repeat with the external login failing and expect no fetch at all. Finally, let a fetch that is still current deliver its list during impersonation and expect the list to be stored with loading still on.

@@ -4,8 +4,10 @@
  * flag kept beside it and changed through updateState. Selecting a user runs three flows in
  * sequence through launchUseCase: impersonation yields an ExternalLoginRequest, the current
  * session is logged out, and the external login then runs with that request. Its success navigates
- * to Routes.INSTANCE. The static error methods all end in logOutUser, and the other static methods
- * are the bodies of the success and loading callbacks.
+ * to Routes.INSTANCE. While that sequence runs, a FetchUsers event is held back, and only the
+ * newest fetch may touch the list or the loading flag. The static error methods of the sequence
+ * end in logOutUser, a failed fetch has an ending of its own, and the other static methods are the
+ * bodies of the success and loading callbacks.
  */
 package app.impersonate;
 
@@ -81,6 +83,25 @@
     // Last step; consumes the request produced by impersonation.
     @NotNull
     public final ExternalLoginUseCase externalLoginUseCase;
+
+    // How far the selection chain has come. The original session is untouched during
+    // IMPERSONATING; CHANGING_SESSION covers both the log-out and the external login.
+    private enum SwitchStep {
+        IDLE,
+        IMPERSONATING,
+        CHANGING_SESSION
+    }
+
+    private SwitchStep switchStep = SwitchStep.IDLE;
+
+    // Number of the newest fetch. Callbacks that carry an older number are ignored.
+    private int latestFetch;
+
+    // True from the newest fetch's loading callback until its list or its failure arrives.
+    private boolean fetchingUsers;
+
+    // Last FetchUsers event that arrived during a switch, or null when none is waiting.
+    private Event.FetchUsers heldFetch;
 
     @Inject
     public ImpersonateUserViewModel(@NotNull ItemFlowSource fetchBackOfficeUsersUseCase, @NotNull ImpersonateUseCase impersonateUserUseCase, @NotNull LogOutUseCase logOutUseCase, @NotNull ExternalLoginUseCase externalLoginUseCase) {
@@ -114,11 +135,11 @@
         return onImpersonateSuccess(viewModel, request);
     }
 
-    // Each static error entry here discards the exception and ends the same way, whatever step
-    // failed: loading is cleared and the session-expired message is shown.
+    // Each static error entry here discards the exception and shows the session-expired message.
+    // The entries of the selection chain also end the switch through logOutUser; this one ends only
+    // the fetch.
     public static Unit callOnFetchUsersError(ImpersonateUserViewModel viewModel, DataSourceException exception) {
-        viewModel.logOutUser();
-        return Unit.INSTANCE;
+        return onFetchUsersError(viewModel, exception);
     }
 
     public static Unit callShowLoadingForImpersonate(ImpersonateUserViewModel viewModel, ExternalLoginRequest request) {
@@ -170,9 +191,10 @@
         return viewModel.fetchBackOfficeUsersUseCase.invoke(event.query);
     }
 
-    // The list argument plays no part. Only the loading flag is set to true, and mask 2 leaves the
-    // reducer slot at its default, so State is untouched.
+    // The list argument plays no part. The fetch is marked as running and the loading flag is set
+    // to true; mask 2 leaves the reducer slot at its default, so State is untouched.
     public static final Unit showLoadingForUsers(ImpersonateUserViewModel viewModel, List list) {
+        viewModel.fetchingUsers = true;
         BaseViewModel.updateState$default(viewModel, Boolean.TRUE, null, 2, null);
         return Unit.INSTANCE;
     }
@@ -183,8 +205,11 @@
         return Unit.INSTANCE;
     }
 
+    // Ends the fetch alone. A switch that is running keeps its step and the loading flag.
     public static final Unit onFetchUsersError(ImpersonateUserViewModel viewModel, DataSourceException exception) {
-        viewModel.logOutUser();
+        viewModel.fetchingUsers = false;
+        viewModel.refreshLoading();
+        viewModel.showSessionExpired();
         return Unit.INSTANCE;
     }
 
@@ -234,9 +259,12 @@
         return viewModel.externalLoginUseCase.invoke(request);
     }
 
-    // End of the chain: loading is cleared first, then the screen navigates to Routes.INSTANCE.
+    // End of the chain: the switch is closed and a waiting search is dropped, loading is cleared,
+    // then the screen navigates to Routes.INSTANCE.
     public static final Unit onExternalLoginSuccess(ImpersonateUserViewModel viewModel, Unit it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        viewModel.switchStep = SwitchStep.IDLE;
+        viewModel.heldFetch = null;
         BaseViewModel.updateState$default(viewModel, Boolean.FALSE, null, 2, null);
         ViewModelExtensionsKt.navigate(viewModel, Routes.INSTANCE);
         return Unit.INSTANCE;
@@ -259,18 +287,29 @@
         return State.copy$default($this$updateState, null, userItems, 1, null);
     }
 
-    // Passes, in order, the flow source, a callback that sets loading, the success callback that
-    // stores the list and clears loading, and the error handler. Mask 16 defaults only the
-    // trailing slot.
+    // During a switch the event is only held, the last one winning; logOutUser decides whether it
+    // still runs. Otherwise passes, in order, the flow source, a callback that sets loading, the
+    // success callback that stores the list, and the error callback. Each callback does nothing
+    // once a newer fetch has started. Mask 16 defaults only the trailing slot.
     public final void fetchUsers(Event.FetchUsers event) {
-        ViewModelLaunchExtensionsKt.launchUseCase$default(this, () -> fetchUsersFlow(this, event), (Function1<List, Unit>) users -> showLoadingForUsers(this, users),
-                (Function1<List, Unit>) users -> onUsersLoaded(this, users), new FetchUsersErrorHandler(this), null, 16, null);
+        if (switchStep != SwitchStep.IDLE) {
+            heldFetch = event;
+            return;
+        }
+        int fetch = ++latestFetch;
+        ViewModelLaunchExtensionsKt.launchUseCase$default(this, () -> fetchUsersFlow(this, event),
+                (Function1<List, Unit>) users -> fetch == latestFetch ? showLoadingForUsers(this, users) : Unit.INSTANCE,
+                (Function1<List, Unit>) users -> fetch == latestFetch ? onUsersLoaded(this, users) : Unit.INSTANCE,
+                (Function1<DataSourceException, Unit>) exception -> fetch == latestFetch ? onFetchUsersError(this, exception) : Unit.INSTANCE, null, 16, null);
     }
 
     public final void impersonateUser(Event.UserSelected event) {
         String username = event.user.username;
-        // Blank usernames and selections made while loading are ignored.
-        if (username != null && !StringsKt.isBlank(username) && !((UiStateHolder) uiState.stateFlow.getValue()).isLoading) {
+        // Blank usernames and selections made while loading or during a switch are ignored. The
+        // step is set before the launch, so a second selection cannot slip in ahead of the loading
+        // callback.
+        if (username != null && !StringsKt.isBlank(username) && switchStep == SwitchStep.IDLE && !((UiStateHolder) uiState.stateFlow.getValue()).isLoading) {
+            switchStep = SwitchStep.IMPERSONATING;
             ViewModelLaunchExtensionsKt.launchUseCase$default(this, new ImpersonateSupplier(this, username), (Function1<ExternalLoginRequest, Unit>) request -> showLoadingForImpersonate(this, request),
                     (Function1<ExternalLoginRequest, Unit>) request -> onImpersonateSuccess(this, request), new ImpersonateErrorHandler(this), null, 16, null);
         }
@@ -285,14 +324,41 @@
     // When called from onImpersonateSuccess, the flag set by showLoadingForImpersonate is still
     // on. The request is captured so the login can follow the log-out.
     public final void logOutThenLogin(ExternalLoginRequest request) {
+        // A fetch still in flight belongs to the session that is about to end, so its number is
+        // retired and neither its list nor its failure reaches the screen.
+        switchStep = SwitchStep.CHANGING_SESSION;
+        latestFetch++;
+        fetchingUsers = false;
         ViewModelLaunchExtensionsKt.launchUseCase$default(this, new LogOutSupplier(logOutUseCase), null, (Function1<Unit, Unit>) result -> onLogOutSuccess(this, request, result), new LogOutErrorHandler(this), null, 18,
                 null);
     }
 
-    // Shared failure path: clearing loading reopens the impersonateUser guard, then the
-    // session-expired message is shown.
+    // Shared failure path of the selection chain: the switch is closed, which reopens the
+    // impersonateUser guard unless a fetch is loading, and the session-expired message is shown. A
+    // search that waited for the switch runs only if impersonation itself failed, because after
+    // that step the original session can no longer be relied on.
     public final void logOutUser() {
-        BaseViewModel.updateState$default(this, Boolean.FALSE, null, 2, null);
+        boolean sessionUntouched = switchStep == SwitchStep.IMPERSONATING;
+        Event.FetchUsers waiting = heldFetch;
+        switchStep = SwitchStep.IDLE;
+        heldFetch = null;
+        refreshLoading();
+        showSessionExpired();
+        if (sessionUntouched && waiting != null) {
+            fetchUsers(waiting);
+        }
+    }
+
+    // The one loading flag stands for both kinds of work, so it is on while either is running.
+    private boolean isWorking() {
+        return fetchingUsers || switchStep != SwitchStep.IDLE;
+    }
+
+    private void refreshLoading() {
+        BaseViewModel.updateState$default(this, isWorking(), null, 2, null);
+    }
+
+    private void showSessionExpired() {
         Strings.Common.INSTANCE.getClass();
         ViewModelExtensionsKt.showMessage$default(this, Strings.Common.SESSION_EXPIRED, null, 2, null);
     }
@@ -327,8 +393,10 @@
                 18, null);
     }
 
-    // A single updateState call both clears loading and maps the users into the item list.
+    // A single updateState call both settles loading and maps the users into the item list. Loading
+    // goes off unless a switch is still running.
     public final void loadUsersToState(List<User> list) {
-        updateState(Boolean.FALSE, state -> backOfficeUserModelToState(list, state));
+        fetchingUsers = false;
+        updateState(isWorking(), state -> backOfficeUserModelToState(list, state));
     }
 }
